Paging in the fans ranking list can go wrong when requests overlap or fail. A second next-page request can start before the first is answered, and if the first then fails its users are skipped. A page requested before a refresh can still land in the refreshed list, and can be saved as the offline first page. An answer without data moves paging on while showing nothing.

Load one page at a time, ignore outdated answers, treat an answer without data as a failed load, and continue after any failure from the last page shown. Missing or repeated pages make a ranking wrong.

The list is paged by a single shared number, `mOffset`. `loadMore` raises it by `mLimit` and then sends the request, and both callbacks in `loadGameList` later look at `mOffset` again to decide what to do. That only works if nothing moves the number between the request and its answer, and nothing here ensures that. An answer is judged by where paging stands when it arrives, not by what was asked.

The first way this breaks is a second next-page request. `loadMore` has no check for one already on its way, and it is probably called each time the load-more row is bound, so scrolling up and down again can call it twice. With a limit of 15 and only the first page loaded, the first call moves `mOffset` from 0 to 15 and the second moves it to 30, with both requests open.

Suppose the request for 15 then fails. The rollback condition is `offset > 0 && mOffset == offset`, and 30 is not 15, so `mOffset` stays at 30. The page for 30 arrives and is handed to `dataArrived`, and the following request asks for 45. The users at ranks 16 to 30 are never asked for again, and everyone after them sits too high in the list. In a ranking that is worse than a visibly missing page, because the list still looks complete.

The second way is a reload that overtakes a next page. `loadData` asks for offset 0 while a request for 15 may still be open, and the reload has probably set `mOffset` back to 0 by then. When the old answer for 15 comes in, `onResponse` passes it to `dataArrived` without question. It then tests `mOffset == 0`, finds it true, and stores ranks 16 to 30 as the cached first page. That copy is what `loadDataFail` shows when the list has no rows, so the mistake can outlive the session.

The cache test also fails in the other direction. If a next page is requested while the first is unanswered, `mOffset` is 15 when the first page arrives, so a perfectly good first page is not stored. The request's own `offset` parameter is the right thing to test, and it is already in scope in the callback.

The third way concerns failures. `mOffset -= limit` undoes a failed next page, but a failed first page leaves `mOffset` as it is. Take two loaded pages, so `mOffset` is 15, and a refresh that fails while the rows stay on screen. If the reload has set `mOffset` to 0, the next request asks for 15 again and repeats users already listed. Subtraction cannot fix this, because the position that was lost is not one limit away from 0 in general.

An answer with a null body or null data is a smaller relative of the same problem. `onResponse` marks the load as done and otherwise does nothing: no rows, no failure handling, and `mOffset` still at 15 with nothing loaded for it. The next request would ask for 30. I want such an answer to take the same path as a failure. The caller-visible effect is that the failure handling now runs where nothing happened before, so a cached copy can appear if the list is empty.

The fix needs three pieces of state. `mLoadRound` counts first-page loads, and each request keeps the value it started with. `mNextPageLoading` is true while a next page is open. `mLoadedOffset` is the offset of the last page that really went into the list, and any failure sets `mOffset` back to it. With that, the failed refresh above returns to 15 and the next request asks for 30, while a failed page 15 returns to 0 exactly as the subtraction does now.

I considered testing only `offset == mOffset` in the callbacks. It catches a page 15 answer that arrives when paging is at 0, but not one from before a reload when the reloaded list has itself moved on to 15, nor two first-page requests that both carry 0. The round number separates those. I still keep the offset comparison next to it, because `initRecyclerView` sets `mOffset` to 0 without starting a round, and a next page asked for before that should not land in the fresh adapter. Cancelling the open request would be another way, but the call used here gives back nothing that this code holds on to, and an answer already being delivered would still need the check.

For `loadMore`, the guard has two halves. A page already on its way blocks another, and so does an unanswered first page, for which `mHadLoadData` already carries the information: `loadData` clears it and the answer sets it. Blocking on the first page keeps `mOffset` at 0 until that page is in, so the first page is applied and cached as what it is. A blocked call is not queued. After a successful answer the row is probably bound again with the new rows, which is what paging already depends on from one page to the next, and after a failure it takes another bind, as a failed next page does today.

The order inside the callbacks matters. The outdated check comes before anything else, so an old answer can neither set `mHadLoadData` nor end the newer load's refresh state through `loadDataFail`. In the accepted case the flags and `mLoadedOffset` are set before `dataArrived`, so if that leads to another `loadMore`, the guard already sees a finished page. `loadData` clears `mNextPageLoading` itself, since the answer that would have cleared it is now going to be dropped. It leaves `mLoadedOffset` alone on purpose, because a failed refresh has to return to it.

There is one type detail. `mOffset` is inherited, and the present code only ever sets it with compound operators or a literal, so I do not want to assume it is a `long`. Keeping `mLoadedOffset` as an `int` lets it be assigned to `mOffset` whichever of the two it is, at the cost of one cast from the `long` parameter. Ranking offsets are nowhere near the limit of an `int`. I also rely on the callbacks arriving on the main thread, which is probably so given that they already call `dataArrived` directly.

Nothing outside the class has to move. The base fragment checks for this class by type and the generated view binding fills its three bound views, and neither is affected. The request parameters, the URLs and the cached JSON with its request-type key stay as they are. A few comments do have to follow: the one on `mHadLoadData`, the one in `loadMore` that places the rollback in `loadGameList`, and the class overview.

Tests should hold the answers back and release them in a chosen order. Two `loadMore` calls in a row must send one request, for 15, and after its failure the next call must ask for 15 again. An answer for 15 released after a reload must add no rows and must not touch the cached copy, while the new first page must be stored. A failed refresh with two pages loaded must be followed by a request for 30. Null data for page 15 must end the same way as a failure, with the next request asking for 15.

@@ -3,10 +3,11 @@
  * row that can hold an activity banner and an empty-state image. The constructor picks the request
  * type and URL path from the first sub-rank entry, or from the rank config itself when there is
  * none. loadData fetches the first page and the publish time together, and the adapter's load-more
- * row requests each later page. loadGameList stores the first page in a local table keyed by
- * request type, and loadDataFail shows that copy when the list has no rows yet. Runnables posted
- * to mHandler for a delayed reload and for the time text are kept in fields so onDestroyView can
- * remove them.
+ * row requests each later page, one at a time. An answer that no longer fits the list, such as a
+ * page requested before a reload, is dropped. loadGameList stores the first page in a local table
+ * keyed by request type, and loadDataFail shows that copy when the list has no rows yet. Runnables
+ * posted to mHandler for a delayed reload and for the time text are kept in fields so
+ * onDestroyView can remove them.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -81,10 +82,24 @@
     private Runnable mReloadRunnable;
     private Runnable mBindTimeRunnable;
     /**
-     * Cleared before each first-page request and set by either network callback. The header shows
-     * its empty image only once this is true, so no empty state appears before the first answer.
+     * Cleared before each first-page request and set once a current request is answered. The header
+     * shows its empty image only once this is true, so no empty state appears before the first
+     * answer, and no next page is requested until then.
      */
     private boolean mHadLoadData;
+    /**
+     * Counts first-page loads. Each request keeps the value it started with, so an answer from
+     * before the latest reload can be recognised.
+     */
+    private int mLoadRound;
+    /**
+     * True while a next page has been requested and not yet answered.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * Offset of the last page that went into the list. A failed request sets mOffset back to it.
+     */
+    private int mLoadedOffset;
 
     /**
      * With no config, the request type stays 0, the default URL is used and both extra buttons
@@ -161,6 +176,8 @@
         mHadLoadData = false;
         mLimit = 15;
         mOffset = 0;
+        mLoadedOffset = 0;
+        mNextPageLoading = false;
         mHasMore = true;
         // Sizes the status-bar spacer to the device's status-bar height.
         if (mStatusBar != null) {
@@ -235,6 +252,11 @@
         // Requests offset 0 and the publish time in parallel. The two callbacks are independent,
         // so either may finish first.
         mHadLoadData = false;
+        // Starting a new round makes every list answer still on its way outdated. mLoadedOffset is
+        // kept, because a failed reload leaves the loaded pages on screen.
+        mLoadRound++;
+        mNextPageLoading = false;
+        mOffset = 0;
         loadGameList(0, mLimit);
         loadRefreshTime();
     }
@@ -294,36 +316,59 @@
         } else {
             url = "http://rank-service.example/avg-portal-api/game/ranking";
         }
+        final int round = mLoadRound;
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<FansRankListBean>() {
             @Override
             public void onFailure(String msg) {
-                mHadLoadData = true;
-                // Rolls back the offset only when the failed request is the latest next page.
-                // Example: loadMore moves mOffset from 0 to 15; if that request fails, mOffset
-                // returns to 0, so the next load-more asks for offset 15 again. A failed first
-                // page leaves mOffset unchanged.
-                if (offset > 0 && mOffset == offset) {
-                    mOffset -= limit;
-                }
-                loadDataFail();
+                if (!isCurrentLoad(round, offset)) {
+                    return;
+                }
+                pageLoadFailed();
             }
 
             @Override
             public void onResponse(FansRankListBean response) {
+                if (!isCurrentLoad(round, offset)) {
+                    return;
+                }
+                // An answer without a data list brings no page, so it counts as a failed request.
+                if (response == null || response.getData() == null) {
+                    pageLoadFailed();
+                    return;
+                }
                 mHadLoadData = true;
-                if (response != null && response.getData() != null) {
-                    dataArrived(response.getData());
-                    // Caches only while mOffset is 0, that is, for the first page. Deleting before
-                    // inserting keeps at most one cached row per request type.
-                    if (mOffset == 0) {
-                        Gson gson = new Gson();
-                        RankBean bean = new RankBean(gson.toJson(response), mRequestType);
-                        mRankDaoUtils.deleteOne(mRequestType);
-                        mRankDaoUtils.insertOne(bean);
-                    }
+                mNextPageLoading = false;
+                mLoadedOffset = (int) offset;
+                dataArrived(response.getData());
+                // Caches only the answer to a first-page request. Deleting before inserting keeps
+                // at most one cached row per request type.
+                if (offset == 0) {
+                    Gson gson = new Gson();
+                    RankBean bean = new RankBean(gson.toJson(response), mRequestType);
+                    mRankDaoUtils.deleteOne(mRequestType);
+                    mRankDaoUtils.insertOne(bean);
                 }
             }
         });
+    }
+
+    /**
+     * True when no reload has started since the request and paging still stands at its offset.
+     */
+    private boolean isCurrentLoad(int round, long offset) {
+        return round == mLoadRound && offset == mOffset;
+    }
+
+    /**
+     * Sets paging back to the last page in the list before the usual failure handling. Example:
+     * with offsets 0 and 15 loaded, a failed reload or a failed request for offset 30 both return
+     * mOffset to 15, so the next load-more asks for offset 30.
+     */
+    private void pageLoadFailed() {
+        mHadLoadData = true;
+        mNextPageLoading = false;
+        mOffset = mLoadedOffset;
+        loadDataFail();
     }
 
     /**
@@ -451,8 +496,14 @@
 
         @Override
         public void loadMore() {
+            // The load-more row can be bound again while an answer is still on its way. Only one
+            // page is requested at a time, and none before the first page has been answered.
+            if (mNextPageLoading || !mHadLoadData) {
+                return;
+            }
+            mNextPageLoading = true;
             // Moves the offset forward before the request. For example, offset 0 with limit 15
-            // requests offset 15 and limit 15, and a failure rolls this back inside loadGameList.
+            // requests offset 15 and limit 15, and pageLoadFailed undoes this after a failure.
             mOffset += mLimit;
             loadGameList(mOffset, mLimit);
         }
